The stats tests only cover a flag going from off to on. Nothing checks that reporting stops when a flag is turned off again after reports have been made. Both stats flags need that case covered, because reporting that carries on after being disabled would go unnoticed.

Each test here follows the order its header describes: the field is cleared, content plays with the flag off, then content plays with the flag on and the field must be filled. The last thing each test sees is a working report, `assertNotNull(session.get(conviva))` in one and `lastSent` reaching "Besocy" in the other. The opposite transition, from on to off, is never exercised. It is the more delicate one, because by then the singleton has already reported and may hold state that keeps it going.

Suppose a singleton read its flag as true once and remembered that. With the values true and then false, the present tests end at the true step and pass. With the added step, the flag is stored as false, the field is emptied and the content plays again. The remembered true would fill `session` with a new object, and `assertNull` would fail. In the stories test `lastSent` would become "Besocy" again, and the comparison with "" would fail. If the flag is honoured each time, both fields stay empty and the tests pass.

I extend the two existing tests instead of writing separate ones, since the case needs a singleton that has just reported, and that is exactly the state in which they end. The field has to be cleared again, because it still holds the result of the flag-on step. I store the flag as false before clearing: a player or stories screen from the previous step is probably still open, and it could otherwise refill the field between the two statements.

The video case can rely on `playVideo()` as the earlier steps do. The stories case expects nothing to happen, so there is no condition to wait for, and it needs a fixed wait through `Host.idle(300)`. A report arriving later than that would be missed, which is a limit I accept. The header comment describes the sequence of steps, so it has to mention the third one as well.

@@ -2,6 +2,7 @@
  * Checks that the two stats flags in preferences turn reporting on and off. Each test clears a
  * private field of a stats singleton by reflection and plays content with the flag off, expecting
  * the field to stay empty. It then plays again with the flag on, expecting the field to be filled.
+ * Last, it turns the flag off again and clears the field, expecting a third play to leave it empty.
  * The playback service is bound for each test and released after it.
  */
 package com.sytenex.mas24.player
@@ -78,6 +79,13 @@
         flag("CONVIVA_PREFERENCE_KEY", true)
         playVideo()
         assertNotNull(session.get(conviva))
+
+        // Turned off again after having reported. The flag goes off before the field is cleared, so
+        // that a player still open from the step above cannot fill it in between.
+        flag("CONVIVA_PREFERENCE_KEY", false)
+        session.set(conviva, null)
+        playVideo()
+        assertNull(session.get(conviva))
     }
 
     @Test
@@ -98,5 +106,13 @@
         Host.launch(StoriesPlayerActivity::class.java, stories)
         // Launching the same intent with the flag on must set the last screen sent to Besocy.
         assertTrue(Host.idleUntil { lastSent.get(adobe) == "Besocy" })
+
+        // Turned off again after a screen was sent: the flag first, then the field, and a fixed wait
+        // because once more nothing should be sent.
+        flag("ADOBE_PREFERENCE_KEY", false)
+        lastSent.set(adobe, "")
+        Host.launch(StoriesPlayerActivity::class.java, stories)
+        Host.idle(300)
+        assertEquals("", lastSent.get(adobe))
     }
 }
